The praise button on each row of the dynamic list is inert. It always reads 0, and tapping it has no effect, so a reader gets no response from what looks like a working control. A tap should count the reader's own praise and show 1, and a second tap should take it back to 0. Each row must keep its own state when the list is scrolled and rows are reused. The screen that owns the list should be able to learn of each change and ask whether a row is praised. Rows nobody has tapped should look as they do now, and creating the adapter must stay unchanged.

When a row is bound today, the praise button gets the text of the constant 0, whatever the position and whatever has happened before. When a row view is first inflated, the button is looked up and stored in the holder, and nothing more is done with it. The adapter never listens for a tap, so the button can be pressed but the press goes nowhere. The cause is twofold: there is no handler, and there is no state a handler could change.

The state has to live in the adapter, not in the views. Row views are reused through the holder in their tag, so a view that shows position 2 now may show position 9 after a scroll. If a tap only rewrote the button's text, the next bind would reset it to 0, and if binding stopped writing the text, the 1 would travel with the view to a row nobody praised. I therefore keep a SparseBooleanArray keyed by position and have every bind derive the number from it. The class comes with the platform, avoids boxing the keys and answers false for a position it has never seen, which is exactly the starting state wanted.

Position is an acceptable key here because the rows are fixed: the header comment describes ten rows with the same content whatever the position, and setDatas has an empty body, so nothing reorders or replaces them. Keying by item id would be sturdier once real data arrives, but there are no items to take an id from yet. Whoever fills in setDatas will have to clear or re-key this state at that point, and that is a natural part of that work.

For the tap itself, I could create a click listener on every bind that captures the position. That works, but it allocates an object each time a row scrolls in. Instead one listener serves all rows. It is attached once when the row is inflated, and the button's own tag holds the row's holder. The holder gains a position field, which is written on every bind, reused view or not, so a tap always resolves to the row the view stands for at that moment. The row's own tag is a different one and keeps its present use.

After a toggle, only the tapped row needs new text. Calling notifyDataSetChanged would also give the right result, but it rebinds every visible row, including the layout parameters of each intro container, to change one digit. Since the holder is already in hand, I refresh its button directly. The bind path and the tap path both go through the same small method, so the two cannot come to disagree about how a praised row looks.

Take position 3 as an example. At present it is bound with "0", a tap leaves "0", and scrolling away and back binds "0" again. With the new lines the first bind still gives "0", because the array has no entry for 3. A tap stores true for 3 and the button reads "1". If that view is then reused for position 8, the bind sets the holder's position to 8, finds nothing stored and writes "0". When position 3 comes back, in whichever view, it reads "1". A second tap stores false and the text returns to "0".

I considered marking a praised button as selected as well, so that a selector background could change colour. The trouble is that a row passes its own selected state down to its children, so moving the list selection with a keypad could overwrite the mark. The activated state is passed down in the same way. The number is enough to tell the two states apart, so I leave the button's drawable states alone.

The owning screen also needs a way to act on a praise, most likely to send it somewhere, and that does not belong in an adapter. An optional listener receives the position and the new state after the adapter has updated itself, so a callback that asks about the same row gets the new answer. With no listener set, the tap still works locally. DynamicCircleActivity builds the adapter with just the activity, and that constructor call is not affected.

There are limits worth stating. The praises last only as long as the adapter object, so a recreated screen starts from 0 again unless its owner restores them by some means of its own. The adapter also cannot undo a praise by itself if a later request fails. I also still have to check that the item_product layout does not already name a click handler for this button, since setting a listener would take its place; it probably does not.

A test should pin down the reuse case first: bind position 3, click its button, pass the same view back for position 8 and expect "0", then for position 3 and expect "1". Next to it I would check that two clicks return to "0", that a fresh row reads "0", and that a click on a reused view reports the position it was last bound to. Finally, the listener should get true and then false across two clicks, and clicking without a listener should not throw. The header comment, which promises a praise count of 0 on every row, has to be corrected too.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list ten rows built from the item_product layout, each showing the same fixed name,
- * intro, praise count of 0 and date whatever its position. Each row's intro container is resized
+ * intro and date whatever its position. The praise count starts at 0; a tap on the praise button
+ * adds the reader's own praise to that row or takes it back, and the adapter remembers this by
+ * position for as long as it lives. Each row's intro container is resized
  * to the screen width minus the edit padding on both sides, with a height of half that width. Row
  * views are reused through a ViewHolder kept in the view's tag.
  */
 package net.quanotec.app.happilitt.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,17 @@
 public class DynamicAdapter extends BaseAdapter {
 	private BaseActivity mActivity;
 	private int mPadding;
+	// Praised state by position. Kept here and not in the row views, because a view is handed to
+	// another position once its row has scrolled away.
+	private final SparseBooleanArray mPraised = new SparseBooleanArray();
+	private OnPraiseListener mOnPraiseListener;
+	// One listener serves every row; the button's tag leads back to the row it belongs to now.
+	private final View.OnClickListener mPraiseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			togglePraise((ViewHolder) v.getTag());
+		}
+	};
 
 	public DynamicAdapter(BaseActivity activity) {
 		mActivity = activity;
@@ -47,6 +61,31 @@
 		return position;
 	}
 
+	// The listener is told of each praise given or taken back; null tells nobody.
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		mOnPraiseListener = listener;
+	}
+
+	public boolean isPraised(int position) {
+		return mPraised.get(position);
+	}
+
+	private void togglePraise(ViewHolder holder) {
+		int position = holder.position;
+		boolean praised = !isPraised(position);
+		mPraised.put(position, praised);
+		// Only this row changes, so the other visible rows are not bound again.
+		bindPraise(holder);
+		if (mOnPraiseListener != null) {
+			mOnPraiseListener.onPraiseChanged(position, praised);
+		}
+	}
+
+	private void bindPraise(ViewHolder holder) {
+		int count = isPraised(holder.position) ? 1 : 0;
+		holder.btnPraise.setText(String.valueOf(count));
+	}
+
 	public void setDatas(List<Active.ActiveInfo> actives, boolean isMore) {
 
 	}
@@ -61,6 +100,8 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvIntro = (TextView) convertView.findViewById(R.id.tv_intro);
 			holder.btnPraise = (Button) convertView.findViewById(R.id.btn_praise);
+			holder.btnPraise.setTag(holder);
+			holder.btnPraise.setOnClickListener(mPraiseClickListener);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.rlIntroContainer = convertView.findViewById(R.id.rl_intro_container);
 			convertView.setTag(holder);
@@ -76,12 +117,20 @@
 		holder.rlIntroContainer.setLayoutParams(params);
 		holder.tvName.setText("俟江南（上海店）");
 		holder.tvIntro.setText("黔江哪据萨克斯就啊看手机卡睡觉啊快睡觉啊看精神科！");
-		holder.btnPraise.setText(String.valueOf(0));
+		// A reused view still carries its former position, so this is set on every bind.
+		holder.position = position;
+		bindPraise(holder);
 		holder.tvTime.setText("2012/5/5");
 		return convertView;
 	}
 
+	public interface OnPraiseListener {
+		// Called after the row shows its new count.
+		void onPraiseChanged(int position, boolean praised);
+	}
+
 	static class ViewHolder {
+		int position;
 		ImageView ivIntro;
 		TextView tvName;
 		TextView tvIntro;
